Every showSkeletonView call stays queued for replay. A screen recreated after several loading rounds replays each show and hide in turn and flickers the skeleton before settling. Only the latest skeleton visibility should be replayed, while other queued calls keep their current behaviour.

ShowSkeletonViewCommand passes AddToEndStrategy.class to super. Each showSkeletonView call therefore appends one more entry to mViewCommands. The class comment says so directly: after true then false, both entries stay queued, and a later view runs true and then false. Showing and hiding a skeleton is a state, not an event. Replaying old toggles gives no useful information and makes the skeleton briefly appear on a view that should start out hidden. It also lets the queue grow with each load cycle for as long as the presenter lives.

Moxy already provides AddToEndSingleStrategy in the strategy package this file imports from. When a command arrives, it removes the queued command of the same class and then appends the new one, so at most one skeleton entry survives. I prefer it over ReplaceOnAddStrategy. That strategy is the project's own, and LoadingCommand uses it with semantics I would have to check first. Writing a custom strategy for one command would be too much. SingleStateStrategy is clearly wrong, because it would also wipe the summary and feature flags. The change needs one new import and the new class name in the constructor.

Some comments become wrong. The LoadingCommand javadoc says all other commands use AddToEndStrategy or SingleStateStrategy, and the skeleton class comment describes both entries being kept, so both need rewording. The showSkeletonView method only points to the command's comment, so it can stay. afterApply is unaffected, because AddToEndSingleStrategy keeps the command after it has run. A test should check that after showSkeletonView(true), setJackpotSummary(s, "KES") and showSkeletonView(false), a newly attached view receives setJackpotSummary and then showSkeletonView(false), and no true. A second case: a SingleStateStrategy command such as showTemporaryShutdown still clears a queued skeleton entry.

For example, the calls true, summary, false currently leave the queue as [skeleton true, summary, skeleton false], and replay flashes the skeleton. With the new strategy the queue is [summary, skeleton false]. A single showSkeletonView(true) with nothing queued before it replays exactly as it does today.

@@ -15,6 +15,7 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * This is the only command here that uses ReplaceOnAddStrategy; the others use AddToEndStrategy or
-     * SingleStateStrategy.
+     * This is the only command here that uses ReplaceOnAddStrategy; the skeleton command uses
+     * AddToEndSingleStrategy and the others use AddToEndStrategy or SingleStateStrategy.
      */
     public class LoadingCommand extends ViewCommand {
         /**
@@ -263,14 +264,16 @@
     }
 
     /**
-     * Example: showSkeletonView(true) then showSkeletonView(false) queues both. A view attaching
-     * later runs true and then false and ends hidden, because queued commands replay in order.
+     * Example: showSkeletonView(true) then showSkeletonView(false) keeps only the false entry. A
+     * view attaching later runs false once and ends hidden, without flashing the skeleton first.
      */
     public class ShowSkeletonViewCommand extends ViewCommand {
         public final boolean visible;
 
         public ShowSkeletonViewCommand(boolean visible) {
-            super("showSkeletonView", AddToEndStrategy.class);
+            // AddToEndSingleStrategy removes the earlier skeleton entry before appending this one,
+            // so the queue holds at most one skeleton state, placed after the calls made before it.
+            super("showSkeletonView", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
